The Garmin status icon getter repeats the same load, tint-if-present and return steps in both of its branches. The branches differ only in which drawable and which tint color they use. Any change to how the icon is loaded or tinted has to be made twice and can drift. The getter should state that difference once, with identical results for the enabled, disabled and unloadable-drawable cases.

Today getGarminIntegrationStatusIcon branches on _model.isGarminIntegrationEnabled() and runs nearly the same block in each arm. Each arm declares a local Drawable through ResourcesCompat.getDrawable with the resources of ContextProvider.getInstance(). If the drawable is non-null, it tints it with a color resolved through ResourcesCompat.getColor, then returns it. The enabled arm uses R.drawable.ic_link with R.color.accent_color. The disabled arm uses R.drawable.ic_link_off with R.color.grey. Everything else is copied, including the null check that makes an unloadable drawable come back as null and untinted. The two arms differ in two resource ids, and that difference is hidden inside seven lines each.

I want to read the flag once into a local boolean. Then one getDrawable call picks its id with a ternary, and one null-guarded setTint picks its color with a second ternary. This matches what getGarminIntegrationButtonText, just above, already does for the button label: one expression that chooses between two resources on the same flag. I considered folding the id and color pair into a small lookup structure. For two states that is more machinery than the duplication it replaces, so two ternaries on one boolean is the plainer fit. I also considered switching to the injected contextProvider, since the rest of the class mostly goes through it. That would change which provider supplies the resources when the four-argument constructor gets a different one, so I keep ContextProvider.getInstance() exactly as the getter uses it now. The existing comment already describes the behaviour in terms of outcomes, not branches, and it stays true.

The behaviour must stay the same in every case. With the flag true, the result is the ic_link drawable tinted with accent_color. With the flag false, it is ic_link_off tinted with grey. If ResourcesCompat.getDrawable returns null for either id, setTint is skipped and null is returned, just as each arm does now. The flag is read exactly once per call, as before, so nothing changes for callers that run while getConnectedServicesData is updating the model.

Nothing outside this getter needs to change. The data binding class calls getGarminIntegrationStatusIcon() with no arguments and gets a Drawable. getConnectedServicesData notifies BR.garminIntegrationStatusIcon after it sets the flag. Both keep working unchanged because the signature, the @Bindable annotation and the return values stay as they are.

A test should pin down both states: with isGarminIntegrationEnabled returning true, the getter asks for ic_link and tints with accent_color; with it returning false, it asks for ic_link_off and tints with grey. A third case should have the drawable lookup yield null and check that null comes back with no tint attempted. For example, a model whose flag is false gives ic_link_off in grey both before and after the change. A model whose flag is true but whose drawable cannot be resolved gives null in both versions.

@@ -299,23 +299,15 @@
     public Drawable getGarminIntegrationStatusIcon() {
         // Enabled shows the link icon tinted with the accent color, disabled shows the link-off
         // icon in grey. A drawable that cannot be loaded is returned as null, untinted.
-        if (_model.isGarminIntegrationEnabled()) {
-            Drawable drawable = ResourcesCompat.getDrawable
-                    (ContextProvider.getInstance().getResources(), R.drawable.ic_link, null);
-
-            if (drawable != null) {
-                drawable.setTint(ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.accent_color, null));
-            }
-            return drawable;
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable
-                    (ContextProvider.getInstance().getResources(), R.drawable.ic_link_off, null);
-
-            if (drawable != null) {
-                drawable.setTint(ResourcesCompat.getColor(ContextProvider.getInstance().getResources(), R.color.grey, null));
-            }
-            return drawable;
-        }
+        boolean enabled = _model.isGarminIntegrationEnabled();
+        Drawable drawable = ResourcesCompat.getDrawable
+                (ContextProvider.getInstance().getResources(), enabled ? R.drawable.ic_link : R.drawable.ic_link_off, null);
+
+        if (drawable != null) {
+            drawable.setTint(ResourcesCompat.getColor(ContextProvider.getInstance().getResources(),
+                    enabled ? R.color.accent_color : R.color.grey, null));
+        }
+        return drawable;
     }
 
     @Bindable
